Taps on an education row can report the wrong item, or crash. The index is fixed when the row is bound. If the host removes, inserts or moves items with the fine-grained notify calls, rows that merely shift are not rebound, so a tap reports a stale index. That index can point at a different video or past the end of the list. A tap on a row that is animating out, or a tap before the host has set a listener, also fails. Taps should always report the row's current index, and taps that cannot be placed should be ignored.

Today the click handler is built inside onBindViewHolder. It is an anonymous View.OnClickListener on relativeLayout that calls mOnItemClickListener.onItemClick(position), where position is the bind-time argument captured by the closure. The comment above that call already admits two limits. The index is fixed at bind time, and the listener must be set before the first tap. Both are real failure paths in a list that the host owns and may change.

The first limit comes from how RecyclerView treats structural updates. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, only the affected items are rebound. The rows that shift are relaid out but keep their old bound data, and that includes the old click closure. Take a list of five videos where the host removes index 1 and calls notifyItemRemoved(1). The row that showed the last video is now at index 3, but its listener still holds 4. A tap reports 4 against a list of size 4. The fragment probably uses that index to look up the video, so it would either open the wrong item or throw an index error. With the new lines the same tap asks the holder for getAdapterPosition(), gets 3, and reports 3.

The second limit is a holder that has been detached from its item. A row that is fading out after a removal can still be touched during the animation. For it getAdapterPosition() returns RecyclerView.NO_POSITION, and the bound position is meaningless. The third is the unset listener. The fragment sets one right after construction, but nothing in the adapter enforces that order. A tap in between hits a null mOnItemClickListener and throws a NullPointerException from onClick. These are edge cases of this adapter's own job of turning a tap into an index, and all three are currently unhandled.

I move the click wiring out of onBindViewHolder and into onCreateViewHolder. There the listener is attached once per holder, and it passes the holder itself to a small private dispatch method. I could keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(), since that alone fixes the stale index. But rebuilding an identical closure on every bind has no purpose once the index is read at tap time. Attaching once also makes the lookup-at-tap behaviour obvious to whoever reads it. The RecyclerViewHolder fields are reachable from the outer class, so relativeLayout can be wired right after the holder is constructed.

The dispatch method returns early when mOnItemClickListener is null, and returns early when the position is NO_POSITION or is not below mEducationList.size(). Only then does it call onItemClick with the current position. NO_POSITION is -1, so that check covers only that one negative value. The size check guards against a host that has shrunk its list but not yet told the adapter. In that window the adapter position can briefly run ahead of the list. For every tap that worked before, on a row whose binding is current, the reported index is the same as today, so the fragment's OnItemClickListener keeps receiving what it receives now.

Several things stay as they are. setOnItemClickListener keeps its signature, the constructor and getItemCount are untouched, and the text and image binding in onBindViewHolder are unchanged. onBindViewHolder still uses position to read the bean, which is correct at bind time. The class comment at the top currently says the tap passes "the bound index", which will no longer be true. I reword it to say the tap passes the row's current index and that taps it cannot place are dropped. The inline comment about the fixed index goes away with the old closure.

I do not reach for getBindingAdapterPosition. The file does not use it, and this adapter is not nested in a ConcatAdapter as far as I can tell. getAdapterPosition is already on RecyclerView.ViewHolder in the library the file imports.

A test should pin down four cases. First, after binding five items, removing index 1 with notifyItemRemoved and letting the layout settle, a tap on the last row reports 3 rather than 4. Second, a tap with no listener set does nothing and throws nothing. Third, a tap on a holder whose adapter position is NO_POSITION is ignored. Fourth, a plain tap on a freshly bound row still reports its index, unchanged from today.

@@ -3,7 +3,7 @@
  * remark, heat and creation time fill the cover, title, short-title, learner-count and platform
  * views in turn. Each bind reads the caller's list at that position and stretches and rounds the
  * thumbnail. It routes a tap on the row to the OnItemClickListener the host sets, passing the
- * bound index.
+ * row's current index, and drops taps that it cannot place on an item.
  */
 package com.nornero.software.adapter;
 
@@ -44,7 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates education_item, so the view ids the holder looks up must exist in that layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.education_item, parent, false);
-        return new RecyclerViewHolder(v);
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
+        // The row listener is attached once per holder and looks up the holder's current index
+        // when tapped, so it stays right after items are inserted, removed or moved.
+        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -62,16 +71,6 @@
         viewHolder.educationLearnNum.setText("  " + educationBean.getVideoHeat());
         // The creation time goes into the view that the feature list uses for the platform name.
         viewHolder.educationPlatform.setText(educationBean.getCreateTime());
-
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is fixed at bind time, and the listener must be set before the first
-                // tap.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +98,22 @@
         }
     }
 
+    /**
+     * Passes the tapped row's current index to the host listener. A tap is dropped when no
+     * listener is set yet, when the holder is no longer bound to an item (for instance while its
+     * removal is animating) or when the index no longer falls inside the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mEducationList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener =onItemClickListener;
     }
